The spoken description of a video card can be wrong. It is built once, at the end of binding, usually before the thumbnail has loaded. On a fresh card it therefore has no duration, and on a recycled card it can announce the previous item's duration. It is never corrected afterwards.

Screen reader users should hear the duration that the card is showing, and no duration when the card shows none. The description should be right once the thumbnail load succeeds or fails, and a load left over from an earlier item must not affect it. Keep the present wording.

The description is put together at the end of onBind from the item number, tvHeader.text, item.title and tvDuration.text. For a card with a thumbnail, the duration text is assigned in onResourceReady, which normally runs after onBind has returned. The description is therefore built from whatever tvDuration held before, and nothing in the listener refreshes it. The existing comment admits that the text may still be empty, but it misses the worse case.

The worse case comes from recycling. At the start of a bind, tvDuration is set to GONE, but hiding a TextView does not clear its text. A holder that displayed another item earlier still carries that item's duration, and the description reads it without checking visibility. A sighted user sees the right value once the image arrives, while a screen reader user keeps hearing the old one.

Take a holder that last showed "02:05" and is now bound at position 1 to an item titled "Budget basics" that lasts 360 seconds. Suppose the adapter has five rows, the last is the CTA button, and the header text is empty. The present lines produce "item 2 of 4, Budget basics, 02:05 Button", and that string stays after the card shows "06:00". With the new lines, the bind first produces the same sentence with an empty duration. When onResourceReady has made the text visible, the description becomes "item 2 of 4, Budget basics, 06:00 Button".

The second example is a failed load for an item that is not a webinar. The failure branch sets tvDuration to GONE, so the card shows no duration at all. Today the same recycled holder would still announce "02:05". After the change, the failure callback rebuilds the description, finds tvDuration hidden and leaves the duration part empty.

The shortest fix would be to put the local duration value into the description instead of tvDuration.text. That removes the stale value, but it also announces a duration on cards that deliberately hide it after a failed load. The present code clearly means to read what the card displays, so I keep that rule and make it hold. Clearing tvDuration.text at the start of the bind is not enough either, because the description would then lack the duration for good on every card whose image loads later.

So I move the construction into a private function, updateContentDescription, which takes the item and the bind position. It reads tvDuration.text only when tvDuration is VISIBLE. I call it at the end of onBind, which covers the state before the load ends and any card settled during the bind itself. I call it again at the end of both listener callbacks, after they have set the visibility and the text. If Glide delivers a cached image during into, the callback and the final call in onBind simply compute the same string twice, which is harmless.

Refreshing from the callbacks brings one new risk. A load started by an earlier bind could finish after the holder has been given another item, and its listener would then write the earlier item's title into the description. Starting a new load into the same ImageView normally replaces the old request, but a bind that starts no load has no such protection. Glide may also keep a running request that it considers equivalent, together with the old listener. I therefore clear the ImageView's request at the start of each bind, so a listener from an earlier bind can no longer be called for that load. The same call stops such a late load from revealing the play icon and the old duration.

The wording stays exactly as it is, including the lack of a separator between the item number and the header and the empty slot when there is no duration. The CTA row is still left out of the count, and the prefix is still dropped when the count is one or less. One detail does change: a callback reads the item count when the load ends, while the position is the one from the bind. If rows are inserted in between, the two can disagree until the affected rows are bound again, which I accept.

If bindingAdapter is null when a callback arrives, the function does nothing, just as the present block does. The next bind then sets the description afresh. The KDoc of onBind says that the content description captures values of the bind, and that is no longer accurate, so I reword it. BaseRecyclerAdapter creates the holder with PuwyloVideoViewHolder(binding), and neither the constructor nor the signature of onBind changes.

A test should bind one holder twice with different durations and check that the first item's duration never appears in the second description. It should then complete the load and expect the new duration, and fail a load for an item that is not a webinar and expect none. A further case should start a load, rebind the holder to an item without a thumbnail, and check that the first load no longer alters the card.

@@ -48,9 +48,10 @@
 ) : BaseHolder(binding) {
 
     /**
-     * Does nothing unless item is a Section.SectionItem; the click listener and content
-     * description capture values computed here, such as duration, watchTime and resId, so they
-     * reflect this bind only.
+     * Does nothing unless item is a Section.SectionItem; the click listener and the Glide
+     * listener capture values computed here, such as duration, watchTime and resId, so they
+     * reflect this bind only. The content description follows what the card shows and is set
+     * again when the thumbnail load ends.
      */
     override fun onBind(
         position: Int,
@@ -71,6 +72,9 @@
                     "CPP" -> item.publishedDate
                     else -> item.publishedDate
                 }
+                // An unfinished load from an earlier bind would still call its listener and
+                // describe this card with that bind's values, so it is cancelled here.
+                Glide.with(pinchToZoomFrame.context).clear(pinchToZoomFrame[0] as ImageView)
                 // A recycled holder may still show the previous item's state, so the duration,
                 // play icon and progress bar start hidden and the image frame starts shown. The
                 // load result decides what stays visible.
@@ -133,6 +137,7 @@
                                     binding.playImage.visibility = View.GONE
                                 }
                                 imageLoadingProgress.visibility = View.GONE
+                                updateContentDescription(item, position)
                                 // Returning false leaves Glide to finish its normal failure
                                 // handling on the target.
                                 return false
@@ -152,6 +157,7 @@
                                 tvDuration.visibility = View.VISIBLE
                                 tvDuration.text = duration
                                 setCompoundDrawableToDurationText(watchTime, tvDuration, horizontalProgressIndicator)
+                                updateContentDescription(item, position)
                                 return false
                             }
                         })
@@ -243,25 +249,9 @@
                     }
                 }
 
-                // Skipped when the holder is not attached to an adapter; otherwise it builds a
-                // spoken description for the whole card.
-                bindingAdapter?.let { adapter ->
-                    var count = adapter.itemCount
-                    // A trailing CTA button row is not counted; for example, 5 items ending in a
-                    // CTA give a count of 4, so position 1 reads "item 2 of 4".
-                    if (count > 1 && adapter.getItemViewType(count - 1) == ViewType.PUWYLO_CTA_BUTTON.value) {
-                        --count
-                    }
-                    var itemNumber = ""
-                    // With one item or fewer, the "item x of y" prefix is left out.
-                    if (count > 1) itemNumber =
-                        "item " + (position + 1) + " of " + count
-                    // Reads tvDuration.text as set so far during this bind, which may still be
-                    // empty if the thumbnail callbacks have not run yet.
-                    val videoCardContent =
-                        itemNumber + tvHeader.text + ", " + item.title + ", " + tvDuration.text + " Button"
-                    videoCardView.contentDescription = videoCardContent
-                }
+                // Describes the card as it stands now; if the thumbnail is still loading, the
+                // load callbacks set the description again.
+                updateContentDescription(item, position)
             }
         }
     }
@@ -336,4 +326,31 @@
         }
         if (watchTime > 0) horizontalProgressIndicator.show()
     }
+
+    /**
+     * Builds the spoken description for the whole card from what it shows at the time of the
+     * call, so it must run again after the duration text is shown or hidden. Skipped when the
+     * holder is not attached to an adapter.
+     */
+    private fun updateContentDescription(item: Section.SectionItem, position: Int) {
+        bindingAdapter?.let { adapter ->
+            var count = adapter.itemCount
+            // A trailing CTA button row is not counted; for example, 5 items ending in a
+            // CTA give a count of 4, so position 1 reads "item 2 of 4".
+            if (count > 1 && adapter.getItemViewType(count - 1) == ViewType.PUWYLO_CTA_BUTTON.value) {
+                --count
+            }
+            var itemNumber = ""
+            // With one item or fewer, the "item x of y" prefix is left out.
+            if (count > 1) itemNumber =
+                "item " + (position + 1) + " of " + count
+            // A hidden tvDuration may still hold the text of an earlier bind, so it is read only
+            // while it is visible.
+            val shownDuration =
+                if (binding.tvDuration.visibility == View.VISIBLE) binding.tvDuration.text else ""
+            val videoCardContent =
+                itemNumber + binding.tvHeader.text + ", " + item.title + ", " + shownDuration + " Button"
+            binding.videoCardView.contentDescription = videoCardContent
+        }
+    }
 }
